When a document is detected and auto switching is on, the controller always jumps from the default screen to ScanManager. The target is fixed in the code, so a site whose users mostly feed documents for another installed feature gets the wrong screen and has no setting to correct it.

Let the configuration name the feature to jump to, under the key `AutoSwitching.Service`, as either a short or a full class name. If the entry is absent, or names something without a button in the pathway, ScanManager remains the target. If the named feature is already the default screen, no jump should happen.

The target of auto switching is fixed in two places. While a feature is being built, the code compares the last segment of its class name with CopyService, which is "ScanManager", and keeps the first matching button in copyPathwayButton. Separately, setCopyDefaultFlag compares the default button's short class name with the same constant, and the answer goes into isCopyDefault. Configuration decides whether auto switching is on, through AutoSwitching.Default, but has no say in where it goes.

Both places have to follow the same choice. If only the button became configurable, isCopyDefault would still be true whenever ScanManager is the default, and the field comment says autoSwitching does nothing in that case. A site with ScanManager as its default and another feature as its target would then never jump. So I need one remembered target name that the flag compares against, as well as the button itself.

For the setting I choose AutoSwitching.Service, read from Resource.data next to AutoSwitching.Default, because the two belong together. The present code tests the value of AutoSwitching.Default for null before comparing it, which suggests that a missing entry comes back as null. I rely on that for the new key too, and it is worth checking against the resource class, since an exception there would cut the constructor short.

The timing matters. Today the button is caught during construction of each feature, right after it joins the ButtonGroup. I could keep that and compare with the configured name instead, but at that moment I cannot know whether a later feature will match, so a fallback would need a second remembered button. Choosing once, after all the buttons exist, is simpler: look for the configured name, and look for ScanManager if that finds nothing. The check inside the feature setup then has no job left and goes away.

The search I need already exists inside updateDefaultPathwayButton, which walks the group and compares each button's short class name with a given name. Copying the loop would leave two matching rules that could drift apart, so I let it become findPathwayButton, which returns the first match or null. updateDefaultPathwayButton then asks for a button and, only when it gets one, stores it, refreshes isCopyDefault and shows the screen if requested. With no match the previous default stays, as now, and an exception raised while showing the screen is still caught and printed there.

The name passes through getPathwayName after a trim, so short and full class names both work. Suppose a class a.b.PrintManager is installed alongside ScanManager. With AutoSwitching.Service set to "PrintManager" or "a.b.PrintManager", the present code ignores the entry and copyPathwayButton is the ScanManager button. Under the new code the short name is "PrintManager" in both cases, findPathwayButton returns that feature's button, and autoSwitchService becomes "PrintManager".

Now take a value that matches nothing, say "PrintManger" with a letter missing. The first lookup returns null, a debug message names the value that failed, and the second lookup finds the ScanManager button. autoSwitchService is set to "ScanManager" as well, so the flag and the button still agree. An empty entry takes the same path, and so does a feature that is configured but has no pathway button. I prefer this to leaving the target null, because a typing mistake should not switch off something that works today.

With the entry absent, the name starts as CopyService and the first lookup is already the ScanManager one. The result is the first ScanManager button in the group. That is the button the old check kept, because each button is added to the group in construction order just before the check ran. Installations that do not set the key therefore keep their present target. If ScanManager has no button either, copyPathwayButton stays null, just as it does now.

The flag needs the target to be settled before the default button is chosen. Reading the new entry just before AutoSwitching.Default places it after the buttons are added, and the comment I put there records that it must precede setDefaultPathway. I make the choice even when auto switching is off, so copyPathwayButton and isCopyDefault keep a consistent meaning regardless of that setting. The cost is a short walk through the buttons at startup.

I keep the names copyPathwayButton, isCopyDefault, CopyService and setCopyDefaultFlag, although "copy" fits them less well now. They are not private, so other classes in the package may use them, and renaming would add risk without helping the feature. Instead I correct the comments that speak of ScanManager or the copy service as the only target, including the overview at the top of the file. CopyService remains as the fallback and gets a comment saying so.

Tests should pin down the choice of target first: entry absent, a short name, a full name, surrounding spaces, and an unknown name, checking both the chosen button and the flag. The most telling case has ScanManager as the default and another feature as the target, since isCopyDefault must then be false and a detected document should bring up the other feature. The mirror case, where the configured feature is itself the default, must set the flag to true.

A later change of the default is worth a test as well. updateDefaultPathwayButton recalculates isCopyDefault through setCopyDefaultFlag on every match, so the flag should follow the configured target then too, and a name that matches no button should leave both the default and the flag untouched. Outside this class I expect no adjustment: BasicApplication deals with the Pathway.changed event by name, and neither that name nor the way a button is clicked is part of this work.

@@ -7,8 +7,8 @@
  * constraints advance gridy as each label and button is added, so the order of construction fixes
  * the vertical order. Listeners registered in the constructor return to the default button on
  * timer expiry or clear-all, and restore focus after a power-saver change. When auto switching is
- * configured, they also jump from the default screen to the ScanManager button when a document is
- * detected.
+ * configured, they also jump from the default screen to the auto switching target when a document
+ * is detected. The target is ScanManager unless the configuration names another feature.
  */
 package com.cymelia.controller.frameworks;
 
@@ -90,15 +90,26 @@
 	 */
 	PathwayButton pathwayButtonSelected = null;
 	/**
-	 * The first ScanManager button created, which is the target of autoSwitching.
+	 * The target of autoSwitching, chosen by setAutoSwitchTarget once all buttons exist.
 	 */
 	PathwayButton copyPathwayButton = null;
 	/**
-	 * True when the default button is the ScanManager button, in which case autoSwitching does
+	 * True when the default button is the auto switching target, in which case autoSwitching does
 	 * nothing.
 	 */
 	boolean isCopyDefault = false;
+	/**
+	 * The auto switching target when the configuration names none, or one without a button.
+	 */
 	static final String CopyService="ScanManager";
+	/**
+	 * Configuration key whose value is the short or full class name of the auto switching target.
+	 */
+	private static final String AUTO_SWITCH_SERVICE_ENTRY= "AutoSwitching.Service";
+	/**
+	 * Short class name of the auto switching target in use.
+	 */
+	private String autoSwitchService = CopyService;
 	/**
 	 * Read in addComponents, so it only has an effect when set before the constructor runs.
 	 */
@@ -176,6 +187,9 @@
 				timer.setRepeats( false );
 				timer.start();
 			}
+			// Needs all buttons in the ButtonGroup, and must come before setDefaultPathway, which
+			// compares the default button with the target.
+			setAutoSwitchTarget( Resource.data.getString(AUTO_SWITCH_SERVICE_ENTRY) );
 			String autoSwitching=Resource.data.getString("AutoSwitching.Default");
 			// Only the exact string "TRUE" enables the two document-detection listeners.
 			if (autoSwitching!=null && autoSwitching.equals("TRUE")){
@@ -232,6 +246,27 @@
 	protected void updateDefaultPathwayButton(String pathwayName, boolean displayTheScreen)
 	{
 		Debug.println("New pathwayName for default is ", pathwayName);
+		try
+		{
+			PathwayButton matchingButton = findPathwayButton(pathwayName);
+			if (matchingButton != null)
+			{
+				defaultPathwayButton = matchingButton;
+				isCopyDefault = setCopyDefaultFlag(defaultPathwayButton);
+				if (displayTheScreen)
+					displayDefaultScreen();
+			}
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first button whose short class name equals pathwayName, or null if there is none.
+	 */
+	protected PathwayButton findPathwayButton(String pathwayName)
+	{
 		PathwayButton currentButton = null;
 		Enumeration e = group.getElements();
 		try
@@ -243,16 +278,30 @@
 					
 				if ((currentPathwayName.equals(pathwayName)) == true)
 				{
-					defaultPathwayButton = currentButton;
-					isCopyDefault = setCopyDefaultFlag(defaultPathwayButton);
-					if (displayTheScreen)
-					displayDefaultScreen();
-					break;
+					return currentButton;
 				}
 			}	
 		}catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the button autoSwitching jumps to. The name may be a short or a full class name; with
+	 * null, or a name that matches no button, the target is CopyService.
+	 */
+	protected void setAutoSwitchTarget(String serviceName)
+	{
+		String shortName = (serviceName == null) ? CopyService : getPathwayName(serviceName.trim());
+		copyPathwayButton = findPathwayButton(shortName);
+		if (copyPathwayButton == null)
+		{
+			Debug.println("no pathway button for auto switching to ", shortName);
+			shortName = CopyService;
+			copyPathwayButton = findPathwayButton(shortName);
+		}
+		autoSwitchService = shortName;
 	}
 	
 	protected void displayDefaultScreen()
@@ -430,11 +479,6 @@
 				pathwayPanel.add ( itsButton, grid, -1 );
 				group.add( itsButton );
 				PopupMenu.add( itsButton, "Main.PopupMenu", new PopupListener(), new PathwayPopupModifier() );
-				// save a reference copy button
-				if ((copyPathwayButton == null)&&(getPathwayName(itsClassName).equals(CopyService)))
-				{
-					copyPathwayButton = itsButton;
-				}
 				// Set up the dialog.
 				itsParent = new BasicDialog((JFrame)null,name,false,true,false,null, null);
 				itsParent.setBounds( 172, 246, 500, 600 );
@@ -572,9 +616,9 @@
      
     protected boolean setCopyDefaultFlag( PathwayButton button)
     {
-    	// True only when the button's short class name equals CopyService.
+    	// True only when the button's short class name equals that of the auto switching target.
     	String currentServiceName = getPathwayName(button.getName());
-    	if (currentServiceName.equals(CopyService) == true)
+    	if (currentServiceName.equals(autoSwitchService) == true)
     	{
     		return true;
     	}
@@ -582,7 +626,7 @@
     }
 
 	/**
-	 * Clicks the copy button only when the copy service is not already the default and the default
+	 * Clicks the auto switching target only when it is not already the default and the default
 	 * screen is currently shown; otherwise the current screen stays.
 	 */
 	protected void autoSwitching()
